The chat tests only ever check one or two rows and one trip into chat mode. Several things a user relies on go untested. A longer history should come back whole after a restart, and a refresh should not duplicate it. A cleared history should stay cleared in the next launch. Leaving chat mode should be remembered. A row written straight to the database should be reusable. Messages sent while the list is hidden should appear once it is shown again, and shared text should follow a paste. These cases need coverage so that regressions in saved chat state are caught.

The test class drives the Crypt tab through the launched main screen. Every case starts from reset settings and a fresh launch. The header comment says restart builds a second launch that has only what was saved, and that is how persistence is checked. The history checks today are narrow. The send-and-reuse case sends exactly two messages and asserts a count of 2. The delete case works with a single row. Nothing checks what happens across a restart after the history is cleared, or after the user leaves chat mode again.

The first gap is the size of the history. With two rows that may share a second, the existing case already has to swap the views when the sent row is not at index 0. That works for two rows but does not scale to a longer list. For a history of three or more I do not want to depend on order at all. I plan a helper that reads every row of a fragment's chat list into a set of message texts. For each row it picks the send text when R.id.send_layout is visible, and the received text otherwise. The second case already uses exactly that rule to tell sent rows from received ones. Alongside it I want a row counter, because a set hides duplicates and the count is what shows a refresh did not load the history twice.

The counter also has to deal with the deleted state. The delete case states plainly that after deletion the list has no adapter at all, not an empty one. Writing tab.chatList.getAdapter().getCount() after a deletion therefore throws a NullPointerException instead of giving 0. The counter treats a missing adapter as zero rows. The message reader returns an empty set in that case. That lets the new cases say "empty" without caring which of the two empty forms the screen uses after a restart. The fragment could show either form, and the point of the test is the user-visible emptiness, not the adapter object.

As an example, take sending "one", "two" and "three" in chat mode and then restarting. The present assertions have nothing that covers this. Under the new case, rowCount on the restarted fragment gives 3, and messages gives the set {"one", "two", "three"}. A refresh through the chat menu must still give 3. If refresh appended instead of reloading, the count would read 6 while the set stayed the same. That is why both helpers are needed.

The second gap is clearing the history. The delete case answers BUTTON_POSITIVE and checks the adapter is null and the toast shows tab.deleteSuccessMessage, but only inside the same launch. The new case sends "hello", answers BUTTON_NEGATIVE and restarts. The kept row must still be there, so rowCount is 1. It then deletes with BUTTON_POSITIVE in that second launch and checks 0 there and again after one more restart. Under the present lines, a bug where deletion cleared only the on-screen list and left the database intact would pass. Under the new lines, the final restart would show 1 instead of 0 and the case fails.

The third gap is leaving chat mode. The first case shows that position 1 is saved and brings the chat layout back after a restart. It also shows that chat mode hides inputShareButton. Nothing checks the reverse. The new case selects 1, then 0, and expects chatLayout GONE and inputShareButton VISIBLE in the same launch. After a restart it expects position 0 with the chat layout still hidden and the share button visible. I keep this as a separate test rather than extending the first case. The first case's fallback from position 2 already lands on 0, so mixing the two would blur which path saved the mode.

In the delete case, the row written straight through dbHelper.insertCrypt is currently only read, never used. Its arguments are a new Date, the type "CRYPT", the method "CIPHER", the key "LOL", the text "later" and "x". It shows in R.id.send_info_noidung, so it is laid out as a sent row. The second case establishes that a sent row's reuse button restores the direction, input and key. To make that meaningful, I first switch the tab to decrypt and set the key to "K2". Then I click R.id.send_info_reused on the refreshed row and expect encryptRadio checked, input "later" and key "LOL". I deliberately do not check methodLabel or outputText for this row. The existing comment promises those only for the decrypted row, and asserting them here would claim behaviour nothing establishes.

The hide toggle gets two additions. Inside the existing case, after the restart that keeps the list hidden, I assert that chatLayout is still VISIBLE. The hide item should hide only the list, not the whole chat area, and chat mode was saved before the restart. A separate case hides the list, sends "quiet", shows the list again and refreshes. It expects exactly one row whose text is "quiet". Sending while hidden must still store the message. The refresh makes the check independent of whether the screen adds new rows to a hidden list straight away.

The copy and paste case proves paste fills both the field and the stored text. It does not check that the share button uses the pasted text. Right after the paste of "pasted", I click inputShareButton and reuse assertShared. The chooser's wrapped ACTION_SEND intent must carry "pasted". I place this before the first restart; started() reads from the launch whose button was clicked either way, since restart does not replace activity, and the shadow's queue of started activities holds only this chooser.

I considered checking the order of rows by inserting rows with different Dates through dbHelper. The existing comment says the list is sorted by second, but nothing here says in which direction. Pinning an order would assert something I cannot ground, so the set-based reader is the honest choice. I also considered a case for picking the file mode while already in chat mode. Where the spinner falls back to from there is not established by the present cases, so I leave it out.

The helpers need java.util.Arrays, HashSet and Set, so the imports change next to java.util.Date. The header comment describes the helpers the cases rely on, so it gains a sentence naming the two new readers and their rule that a list without an adapter is empty. Otherwise a reader of the header would not know why the new cases never call getAdapter directly.

No existing assertion is dropped or loosened. The delete case keeps its assertNull on the adapter and its exact toast check, and its count and text checks on the inserted row stay as they are. The reuse check only follows them. The two-row case keeps its view swap, because there the sent and received rows must be told apart for the reuse buttons, not just counted.

Each new case follows the class's own pattern. It works from a fresh launch, calls mode, pick and answer so the main looper is idled after each control, and sends assertions after restart to the returned fragment rather than to tab. The comment on the activity and tab fields warns about exactly that mistake after a restart. Everything called is already used in the class: the fragment fields, R ids, Launcher, ShadowToast-free assertions and the dialog helpers. The only additions are the two private helpers and three standard collection imports.

@@ -3,7 +3,8 @@
  * buttons through the launched main screen. Each test starts from reset settings and a fresh
  * launch. restart builds a second launch that has only what was saved, which is how persistence is
  * checked. The mode, pick and answer helpers click a control and then idle the main looper, so
- * posted work finishes before the next assertion.
+ * posted work finishes before the next assertion. The rowCount and messages helpers read a chat list
+ * whole, and count a list with no adapter, as after a deletion, as empty.
  */
 package com.fenvalin.textcrypter;
 
@@ -24,7 +25,10 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +88,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int rowCount(CryptFragment f) {
+        // A deleted history leaves the list without an adapter, which counts as no rows.
+        ListAdapter rows = f.chatList.getAdapter();
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    private static Set<String> messages(CryptFragment f) {
+        // Rows that share a second come in no set order, so the texts are compared as a set; a row
+        // with its send layout shown is a sent message, any other a received one.
+        Set<String> seen = new HashSet<>();
+        ListAdapter rows = f.chatList.getAdapter();
+        if (rows == null) {
+            return seen;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, f.chatList);
+            if (row.findViewById(R.id.send_layout).getVisibility() == View.VISIBLE) {
+                seen.add(text(row, R.id.send_info_noidung));
+            } else {
+                seen.add(text(row, R.id.rev_info_noidung));
+            }
+        }
+        return seen;
+    }
+
     private Intent started() {
         // Each call removes one intent from the shadow's queue of started activities.
         return shadowOf(activity).getNextStartedActivity();
@@ -106,6 +135,21 @@
         assertEquals(1, again.modeSpinner.getSelectedItemPosition());
         assertEquals(View.VISIBLE, again.chatLayout.getVisibility());
         assertEquals(View.VISIBLE, again.sendButton.getVisibility());
+    }
+
+    @Test
+    public void leavingChatModeIsKeptAndBringsTheShareButtonBack() {
+        mode(tab, 1);
+        assertEquals(View.VISIBLE, tab.chatLayout.getVisibility());
+
+        // Going back to position 0 undoes what chat mode changed, and is saved like any other mode.
+        mode(tab, 0);
+        assertEquals(View.GONE, tab.chatLayout.getVisibility());
+        assertEquals(View.VISIBLE, tab.inputShareButton.getVisibility());
+        CryptFragment again = restart();
+        assertEquals(0, again.modeSpinner.getSelectedItemPosition());
+        assertEquals(View.GONE, again.chatLayout.getVisibility());
+        assertEquals(View.VISIBLE, again.inputShareButton.getVisibility());
     }
 
     @Test
@@ -152,6 +196,24 @@
     }
 
     @Test
+    public void aLongerHistoryComesBackWholeAndRefreshDoesNotRepeatIt() {
+        mode(tab, 1);
+        for (String message : Arrays.asList("one", "two", "three")) {
+            tab.inputText.setText(message);
+            tab.sendButton.performClick();
+        }
+
+        CryptFragment again = restart();
+        assertEquals(3, rowCount(again));
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), messages(again));
+
+        // A refresh reloads the stored rows; it must not add them on top of those already listed.
+        pick(again.chatButton, R.id.chat_history_refresh);
+        assertEquals(3, rowCount(again));
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), messages(again));
+    }
+
+    @Test
     public void deleteAllAsksFirstAndRefreshReloads() {
         mode(tab, 1);
         tab.inputText.setText("hello");
@@ -174,7 +236,39 @@
         pick(tab.chatButton, R.id.chat_history_refresh);
         ListAdapter rows = tab.chatList.getAdapter();
         assertEquals(1, rows.getCount());
-        assertEquals("later", text(rows.getView(0, null, tab.chatList), R.id.send_info_noidung));
+        View later = rows.getView(0, null, tab.chatList);
+        assertEquals("later", text(later, R.id.send_info_noidung));
+
+        // A row stored outside the screen is reused like a sent one: direction, input and key come
+        // back over what the fields held.
+        tab.decryptRadio.setChecked(true);
+        tab.keyText.setText("K2");
+        later.findViewById(R.id.send_info_reused).performClick();
+        assertTrue(tab.encryptRadio.isChecked());
+        assertEquals("later", tab.inputText.getText().toString());
+        assertEquals("LOL", tab.keyText.getText().toString());
+    }
+
+    @Test
+    public void aKeptHistorySurvivesARestartAndAClearedOneStaysEmpty() {
+        mode(tab, 1);
+        tab.inputText.setText("hello");
+        tab.sendButton.performClick();
+
+        // Negative must leave the stored rows alone, not just the list on screen.
+        pick(tab.chatButton, R.id.chat_history_del);
+        answer(BUTTON_NEGATIVE);
+        CryptFragment again = restart();
+        assertEquals(1, rowCount(again));
+        assertTrue(messages(again).contains("hello"));
+
+        // Positive must clear the stored rows too, so the next launch finds nothing to list.
+        pick(again.chatButton, R.id.chat_history_del);
+        answer(BUTTON_POSITIVE);
+        assertEquals(0, rowCount(again));
+        CryptFragment cleared = restart();
+        assertEquals(0, rowCount(cleared));
+        assertTrue(messages(cleared).isEmpty());
     }
 
     @Test
@@ -186,10 +280,29 @@
         assertEquals(View.GONE, tab.chatList.getVisibility());
         CryptFragment again = restart();
         assertEquals(View.GONE, again.chatList.getVisibility());
+        // Only the list is hidden; the restored chat mode still shows the rest of the chat layout.
+        assertEquals(View.VISIBLE, again.chatLayout.getVisibility());
 
         pick(again.chatButton, R.id.chat_history_hiden);
         assertEquals(View.VISIBLE, again.chatList.getVisibility());
         assertEquals(View.VISIBLE, restart().chatList.getVisibility());
+    }
+
+    @Test
+    public void messagesSentWhileTheListIsHiddenShowUpOnceItIsShown() {
+        mode(tab, 1);
+        pick(tab.chatButton, R.id.chat_history_hiden);
+        assertEquals(View.GONE, tab.chatList.getVisibility());
+
+        // Sending with the list hidden must still store the message.
+        tab.inputText.setText("quiet");
+        tab.sendButton.performClick();
+
+        pick(tab.chatButton, R.id.chat_history_hiden);
+        assertEquals(View.VISIBLE, tab.chatList.getVisibility());
+        pick(tab.chatButton, R.id.chat_history_refresh);
+        assertEquals(1, rowCount(tab));
+        assertTrue(messages(tab).contains("quiet"));
     }
 
     @Test
@@ -206,6 +319,9 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("other app", "pasted"));
         tab.inputPasteButton.performClick();
         assertEquals("pasted", tab.inputText.getText().toString());
+        // Sharing right after a paste must send the pasted text, not what the field held before.
+        tab.inputShareButton.performClick();
+        assertShared("pasted");
         assertEquals("pasted", restart().inputText.getText().toString());
 
         // Cancel clears both the field and the saved text, so a restart also finds it empty.
